When a connection is refused for a reason that new credentials cannot cure, such as an account that is locked or expired, the authentication cycle still asks whether to try again and then asks for credentials, up to the retry limit. At the end the caller gets only the general too-many-failures error and the real reason is lost. Callers should be able to say which authentication failures are worth another attempt. Any other failure should end the cycle at once and reach the caller unchanged, even on the last allowed attempt. Callers who state no such preference must see no difference.

The cycle treats every AuthenticationException alike. Once the connector throws one, and provided retries are allowed and there is a context to ask, the code heads for shouldRetry on the context with the translated prefix and the message of the failure. Nothing on that path looks at what kind of failure it is. A mistyped password and a locked account lead to the same question, although only the first can be put right by typing something else.

The person at the prompt can decline, and then the failure is rethrown. That puts the judgement in the wrong place, though. The connector's caller knows the service it is talking to and probably knows which refusals are final, while the person sees only a message and a question. The caller has no way to pass this knowledge in: the parameters are the connector, the uri, the credentials, the context and a number of retries.

The retry count is no substitute. Passing zero makes the first failure final, but it does so for mistyped passwords too, which are what the cycle exists for. What is missing is a decision per failure, taken by the caller, so I want a parameter that receives the failure and answers yes or no. The standard Predicate says exactly that, and I type it with a lower bound so that a predicate written for a broader exception type also fits.

I consider putting the decision on the context instead, since shouldRetry already answers a similar question. It receives only the uri and a text, so an implementation would have to take the prefixed message apart, and changing that interface would touch every implementation. A dedicated exception subtype for final failures is another possibility, but each connector would have to throw it, and callers could not choose for themselves. A caller-side predicate leaves both the context and the connectors alone.

The existing five-argument service method keeps its signature and hands over to a six-argument one, passing null for the new parameter. Null means that every failure may be retried, which is the present rule. I know of a caller in the publisher code that passes a lambda as the connector; its call still resolves as it does today, because no existing form gains a competitor with the same number of arguments. The null rule sits in a small private method, isRetryable, so the catch block reads as one plain question.

The position of the check matters. I put it first in the handling of the failure, right after the debug line and ahead of the test for zero retries or a missing context. In those two cases the same exception is rethrown anyway, so asking the predicate earlier changes no outcome, and it gives a simple contract: the predicate is asked after every authentication failure, whatever the other arguments are.

It also has to come before the point where the loop is left because the attempts are used up. If it came after that break, a final refusal on the last allowed attempt would still be reported as too many failures, which is precisely the loss of information I want to avoid. With the check in front, the caller gets the refusal itself, whichever attempt it occurs on.

Take retries of 3, a context whose user always agrees to continue, and a connector that always throws an AuthenticationException with the message "account locked". Under the present lines connect runs four times, shouldRetry is called three times, and the final throw produces the too-many-failures message formatted with 3. With a predicate that rejects that failure, connect runs once, shouldRetry is never called, and the caller receives the "account locked" exception itself. With null in place of the predicate, the four calls and the general error come out as before.

A mixed sequence shows the boundary. Let retries be 1, the first failure be "bad password" and the second "account locked", with a predicate that rejects only the latter. After the first failure the predicate says yes, the context is asked, and a second connect follows. Today that second failure leaves the loop and turns into the too-many-failures message with 1. Under the new lines the predicate says no before the break is reached, so the caller sees "account locked".

A few limits belong in the Javadoc. The predicate concerns authentication failures only; an IOException or any other exception never reaches it. A yes from the predicate does not force another attempt, since the retry limit and the context still have their say. If the predicate itself throws, its exception leaves the method as it is, because it is thrown inside a catch block and the sibling catch clauses do not apply to it. I do not wrap it, as a fault in the caller's own predicate is best seen directly.

Some comments need to move with this. The class description presents the cycle as requesting and retrying without distinction, so it should mention that a caller can narrow the retrying. The bare remark before the call to shouldRetry should say that the failure has passed the caller's test by then. I also add a debug line for a failure that is not retryable, giving the uri and the number of attempts made, because the cycle otherwise ends early with little hint as to why. It computes triesMade plus one, as the counter stands at zero during the first attempt.

Tests should pin down the outcomes with a counting connector and a recording context. A rejecting predicate must give one connect, no shouldRetry call and the very same exception instance. The mixed sequence with retries of 1 must end in the second failure rather than the general error. An accepting predicate and a null one must both behave like the five-argument method, including the general error after four refusals with retries of 3. A last case should have the connector throw an IOException and check that the predicate is never asked.

@@ -7,12 +7,16 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
 /**
  * Helper class which implements a common authentication cycle around some connecting mechanism. This cyle will allow
  * for requesting/retrying for credentials.
+ * <p>
+ * A caller can limit the retrying to those authentication failures which new credentials may cure. Any other
+ * authentication failure then ends the cycle at once and is passed on to the caller.
  * 
  ************************************************************************/
 public class AuthenticationServiceHelper {
@@ -61,6 +65,35 @@
 	 * @throws RuntimeException all non-IOExceptions are wrapped into a runtime exception
 	 */
 	public static <C> C service(IConnector<C> connector, String uri, AuthInfo providedAuthentication, IAuthInfoContext authInfoContext, int retries) 
+	throws IOException, AuthenticationException {
+		// Passes no predicate, so every authentication failure may be followed by another attempt.
+		return service(connector, uri, providedAuthentication, authInfoContext, retries, null);
+	}
+	
+
+	/**
+	 * Helper for authenticating so that it can tried automatically before the user would
+	 * have to be prompted. The caller decides which authentication failures are worth another attempt.
+	 * <p>
+	 * The predicate is asked after every authentication failure, and only then; other exceptions never reach it.
+	 * If it rejects the failure, that failure is thrown unchanged, even on the last allowed attempt, and the
+	 * context is not asked again. If it accepts the failure, the number of retries and the context still
+	 * decide whether there is another attempt. An exception thrown by the predicate itself is not wrapped.
+	 * 
+	 * @param connector C, creates to some connection C, hiding the details of the underlying connection
+	 * @param uri URI being connected to
+	 * @param providedAuthentication credentials needed for the service behind the URI, or null
+	 * @param authInfoContext context supplying credentials, or null to use the thread context
+	 * @param retries The number of attempts the service has to make the connection
+	 * @param retryable tells whether another attempt makes sense after the given failure, or null if it
+	 *        does after every authentication failure
+	 * @return C, the connection returned by the connector
+	 * @throws AuthenticationException  if there is an authentication failure or credentials are not requested
+	 * @throws IOException throws this when an exception occurs connection
+	 * @throws RuntimeException all non-IOExceptions are wrapped into a runtime exception
+	 */
+	public static <C> C service(IConnector<C> connector, String uri, AuthInfo providedAuthentication, IAuthInfoContext authInfoContext, int retries, 
+			Predicate<? super AuthenticationException> retryable) 
 	throws IOException, AuthenticationException {
 		// Use the context that's passed in if there is one.
 		// Otherwise, just used the caller's context if there is one.
@@ -131,6 +164,14 @@
 				LOGGER.debug("Authentication failed for user {} (saved {}) with message: {}", 
 						authInfo.getUsername(), authInfo.getSave(), e.getMessage());
 				
+				// A failure that the caller rules out for retrying ends the cycle at once. This is
+				// checked before the number of attempts, so that even on the last one the caller
+				// sees the failure itself and not the too-many-failures error.
+				if (!isRetryable(retryable, e)) {
+					LOGGER.debug("Failure for {} is not retryable, giving up after {} attempt(s)", uri, triesMade + 1);
+					throw e;
+				}
+				
 				// With no retries allowed, or no context to ask for new credentials, the first
 				// failure is rethrown unchanged.
 				if (retries == 0 || authInfoContext == null) {
@@ -142,7 +183,8 @@
 					break;
 				}
 					
-				// Try again
+				// The caller considers the failure worth another attempt, so let the context decide
+				// whether to try again
 				boolean retry = authInfoContext.shouldRetry(uri, 
 						Messages.getString("AuthenticationServiceHelper.AuthFailed") + e.getMessage()); 
 				if (!retry) {
@@ -169,4 +211,16 @@
 	}
 	
 
+	/**
+	 * Tells whether the caller allows another attempt after an authentication failure.
+	 * 
+	 * @param retryable the caller's predicate, or null if every failure may be retried
+	 * @param failure the authentication failure which just occurred
+	 * @return true if another attempt may be made as far as the caller is concerned
+	 */
+	private static boolean isRetryable(Predicate<? super AuthenticationException> retryable, AuthenticationException failure) {
+		return retryable == null || retryable.test(failure);
+	}
+	
+
 }
